Articles recorded once stay in the stamp list for good, so the list and the text stored for it keep growing. Callers need to be able to discard articles last recorded more than a chosen number of days ago, from memory and from the store. Recording must work as before.

Recording an article that is not yet known appends one entry to articleIds and one to articleStamps, then builds the text from every entry. Nothing in that path takes an entry out, so a single recording costs a pair for good, and each later call serialises it again. The stamps are whole days since the epoch, which is all that is needed to decide which entries are stale.

I want this to be a separate call, removeOlderThan, rather than something recordArticle does on its own. Recording has no idea how long a caller cares about an article, and silently dropping entries there would change what existing callers get. The new call has to write the same text as recordArticle, so I move the serialising code into a private save method that both use. A second copy of that loop could drift in format. The class comment says the list is written back after recordArticle only, so it has to mention the new call too.

The two lists are matched by index, so both removals must happen at the same position. I walk from the end so that a removal does not shift entries still to be checked. The index is a plain int, so remove takes it as a position and not as a value. Take ids [12, 7] with stamps [19000, 19001] on day 19031. Today recording article 7 leaves 12 in place and writes it out again. With removeOlderThan(30), article 12 is 31 days old and goes, while 7 is exactly 30 days old and stays, because the comparison is strictly greater.

If everything is stale, the loop in save appends nothing and the text is empty; it is worth checking that reading treats this as no articles. Like recording, the new call writes back every time, even when nothing was stale. A test should pin the 30 and 31 day boundary, two adjacent stale entries, ids still paired with their own stamps afterwards, and an unchanged stored text from recordArticle.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per article id, the day it was last recorded, in two parallel static lists where index k
  * of each list belongs to the same article. The lists are read once from the store key
- * "ArticleStamp", and the whole list is written back after each recordArticle call.
+ * "ArticleStamp", and the whole list is written back after each recordArticle or removeOlderThan
+ * call.
  */
 package app.core;
 
@@ -58,6 +59,24 @@
             articleIds.add(Integer.valueOf(articleId));
             articleStamps.add(Integer.valueOf((int) (System.currentTimeMillis() / 86400000)));
         }
+        save();
+    }
+
+    // Drops every article last recorded more than maxAgeDays days ago; one exactly that old stays.
+    public static void removeOlderThan(int maxAgeDays) {
+        load();
+        int today = (int) (System.currentTimeMillis() / 86400000);
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int k = articleIds.size() - 1; k >= 0; k--) {
+            if (today - articleStamps.get(k).intValue() > maxAgeDays) {
+                articleIds.remove(k);
+                articleStamps.remove(k);
+            }
+        }
+        save();
+    }
+
+    private static void save() {
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < articleIds.size(); k++) {
             sb.append(articleIds.get(k));
